The lead video test is harder to read than it should be. The tap on Play, the wait and the search for the player are written out twice, and the view walk behind the search squeezes a recursive list concatenation into one expression. Make each case read as "play the lead video, check the player" and make the walk easy to follow, with every check as strict as today.

The test has two cases, one for a `WebView` and one for a `VideoView`, and both go through the same steps: click the node described as "Play video", wait for idle, collect all views of a type, insist on exactly one. Only the launched article, the view type and the final assertion differ. The "exactly one" rule is part of that shared routine, yet each assertion spells it out as a `single()` nested inside `shadowOf(...)`, and a comment has to explain it at the first use only.

The helpers below that are awkward in their own way. `allViews` builds a one-element list, then adds either a `flatMap` over child indices or an `emptyList()`, so the reader has to untangle operator and `if` precedence to see a plain depth-first walk. A `sequence` block says the same thing in order: yield the view, then, if it is a `ViewGroup`, yield everything under each child. `viewsOf` fills a mutable list from inside the lambda, although it only needs to carry one result out of it.

I considered only rewriting the walk and leaving the test body alone, but then the repeated click, wait and `single()` would stay. Since both uses of `viewsOf` come straight after that click, I can fold it into one reified helper, `playLeadVideo`, which taps Play and returns the player. I keep the helper free of any URL check, because the two players expose their source through different shadow properties, and the `VideoView` case deliberately compares only the path while the `WebView` case compares the whole URL.

A sequence is lazy, so where it is consumed matters. I finish it with `toList()` inside the `launchedActivity` block, so the view tree is still read there and not later. `single()` stays outside the block, as it is now, so a wrong count fails directly in the test whatever `launchedActivity` does with exceptions. The comment that explains `single()` beside the first assertion would no longer match its surroundings, so that explanation belongs with the helper instead.

Take a root holding A, which holds A1, followed by B. Today's walk gives root, A, A1, B, and the sequence yields the same four in the same order. With no `WebView` in the tree, `single()` throws `NoSuchElementException` both ways; with two it throws `IllegalArgumentException` both ways. For the first article the sole `WebView` must still have loaded the embed URL ending in `Yx7Qp2LmN0c?autoplay=1`, and for the second the sole `VideoView` must still have a source ending in `/wp-content/uploads/2026/12/en-2028.mp4`. Those two assertions are what pins this down, so their expected values stay exactly as they stand. No new import is needed, as `sequence` is in the standard library.

@@ -78,32 +78,35 @@
         assertEquals("https://www.harbordaily.example/post/$enSlug-kn", clipboard.primaryClip!!.getItemAt(0).text)
     }
 
-    private fun allViews(view: View): List<View> =
-        listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { allViews(view.getChildAt(it)) } else emptyList()
+    /** The view and everything below it, depth first, each parent before its children. */
+    private fun allViews(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(allViews(view.getChildAt(i)))
+        }
+    }
 
     /**
-     * Runs through launchedActivity on the newest activity and walks its views depth first;
-     * reified lets filterIsInstance keep the view type.
+     * Taps Play and returns the player that the newest activity then holds; single() fails unless
+     * exactly one view of type T exists. toList() ends the lazy walk inside launchedActivity.
      */
-    private inline fun <reified T : View> viewsOf(): List<T> {
-        val found = mutableListOf<T>()
-        launchedActivity { found += allViews(it.window.decorView).filterIsInstance<T>() }
-        return found
+    private inline fun <reified T : View> playLeadVideo(): T {
+        compose.onNodeWithContentDescription("Play video").performClick()
+        compose.waitForIdle()
+        lateinit var players: List<T>
+        launchedActivity { players = allViews(it.window.decorView).filterIsInstance<T>().toList() }
+        return players.single()
     }
 
     @Test
     fun aLeadVideoTakesTheHeroSlotAndPlaysInThePlatformPlayer() {
         launch("https://www.coastal-daily.example/en/post/kundapura-fishing-season-opens-at-the-harbour")
-        compose.onNodeWithContentDescription("Play video").performClick()
-        compose.waitForIdle()
         // FeaturedMediaPlayer takes the id after the last slash and puts it into the embed URL
-        // with autoplay=1; single() fails unless exactly one WebView exists.
-        assertEquals("https://www.youtube.com/embed/Yx7Qp2LmN0c?autoplay=1", shadowOf(viewsOf<WebView>().single()).lastLoadedUrl)
+        // with autoplay=1.
+        assertEquals("https://www.youtube.com/embed/Yx7Qp2LmN0c?autoplay=1", shadowOf(playLeadVideo<WebView>()).lastLoadedUrl)
 
         launch("https://www.coastal-daily.example/en/post/gangolli-new-bus-service-links-the-coastal-villages")
-        compose.onNodeWithContentDescription("Play video").performClick()
-        compose.waitForIdle()
         // Only the path is checked, because the host is wherever WordPressStandIn listens.
-        assertTrue(shadowOf(viewsOf<VideoView>().single()).videoURIString.endsWith("/wp-content/uploads/2026/12/en-2028.mp4"))
+        assertTrue(shadowOf(playLeadVideo<VideoView>()).videoURIString.endsWith("/wp-content/uploads/2026/12/en-2028.mp4"))
     }
 }
